When a native simple ad renders, the interior background color comes from the resolved background's color string, with the publisher's own `backgroundColor` as the fallback. That fallback only works when the string is absent. If the string is present but cannot be parsed, for example "blue1", the publisher's color is ignored and the media area gets the light grey default `#F5F6F8`.

An unparseable string should be treated as if it were missing, so that the publisher's color applies whenever one is set. The grey default should remain only for when neither source gives a usable color. Valid strings and the alpha value must behave as they do now.

The interior background color in `renderWithAdMute` has three possible sources. The first is `rootInteriorBackgroundOption?.backgroundColor`, a string that goes through `Color.parseColor`. The second is `nativeSimpleAdOptions.backgroundOption?.backgroundColor`, which is already a color value. The third is the built-in `#F5F6F8`. The intent is clearly to try them in that order, since each one is joined to the next by an elvis operator.

The fault is in how far the `try` reaches. Both the parse and the fallback to the publisher's color sit inside it. When `Color.parseColor` throws, control leaves the whole expression, so the elvis branch that reads the publisher's color never runs. The `catch` yields null, and the only thing left after it is the default. A missing string and a broken string therefore take different paths, although both mean that the first source has nothing usable to offer.

Suppose the string is "blue1" and the publisher has set opaque red, 0xFFFF0000. `Color.parseColor` does not know that name and throws, so the present code gives 0xFFF5F6F8 and the red is lost. With the new code the failed parse becomes null by itself, the next elvis picks up the publisher's value, and the result is 0xFFFF0000. With a valid string such as "#112233" and the same red option, both versions give 0xFF112233, because the first source still wins whenever it can be parsed.

The cause points directly to the remedy: the `try` should cover the parse and nothing else. I put the parse in `parseColorOrNull`, which returns null for a null string and for one that throws. The order of sources then becomes a plain elvis chain in `resolveInteriorBackgroundColor`. Every way in which the string can be unusable now ends in the same null, so no later step can be skipped by an exception.

A smaller alternative would be to read the publisher's color a second time inside the `catch`. That would correct the result, but it would state the same fallback in two places, and a later change to one of them could bring the mismatch back. Checking the string against a pattern before parsing is also possible, but `Color.parseColor` accepts color names as well as hex forms. A hand-written check would have to copy those rules and could reject values that work today.

I keep `catch (t: Throwable)` in the helper instead of narrowing it. The present code already swallows anything the parse throws, and a bad background color should not start failing a render that succeeds today. The difference is that the `catch` now guards a single call, so its breadth can no longer hide the skipped fallback. One side effect is that the publisher's color is now read even when the string parses, because it is passed as an argument. It is most likely a plain property read, so I see no cost in that.

The default moves into a constant, `DEFAULT_INTERIOR_BACKGROUND_COLOR`, written as `0xFFF5F6F8.toInt()`. `Color.parseColor` gives six-digit hex strings full opacity, so `#F5F6F8` and this integer are the same color. When the string is null and the publisher has set nothing, the result is still 0xFFF5F6F8. When the string is null and the publisher has set a color, that color is used, as it is now.

Alpha needs a deliberate decision, because it is resolved separately from the color. It takes the resolved background's alpha first, then the publisher's, then 0f. With "blue1" and a resolved alpha of 0.5f, the present code pairs the grey default with 0.5f, and the new code pairs the publisher's red with 0.5f. I considered taking color and alpha from the same source, but that would change the alpha in cases where nothing is wrong with it, and the task asks for the alpha to stay as it is. I leave that expression alone and say in its comment that the two choices are independent.

The comment above the color expression currently describes the skipped fallback as expected behaviour, so it has to be rewritten along with the logic. I also state the rule in the file header and in a doc comment on `renderWithAdMute`, so that the order of the sources can be found without working through the expressions. Both new functions are private, and `NativeSimpleAd`, which constructs this renderer, needs no change because the constructor stays as it is.

A test should render with a mocked main media renderer and inspect the `BackgroundConfig` that reaches it. The key case is an unparseable string together with a publisher color, which must give the publisher's color. Next to it belong an unparseable string with no publisher color, which must give 0xFFF5F6F8, and a valid string with a publisher color, which must give the parsed value. One more case should set a resolved alpha beside a broken string and check that the alpha still arrives unchanged. `Color.parseColor` is an Android framework call, so these tests probably need an environment that provides a real implementation.

@@ -3,7 +3,8 @@
  * the base render, and it places the ad mute view in the view's additional container.
  * renderWithAdMute puts a centered BlurFrameLayout into the media view and works out an interior
  * background color and alpha. It passes them, with the theme and click handler, to the main media
- * renderer, which draws into that layout.
+ * renderer, which draws into that layout. A background color string that cannot be parsed counts
+ * as a missing one, so the publisher's own color is tried before the built-in default.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -55,6 +56,13 @@
         additionalContainer.addView(adMuteView)
     }
 
+    /**
+     * Renders the main media into a blur layout inside the media view.
+     *
+     * The interior background color and alpha are each taken from the first source that offers a
+     * usable value: the background resolved by backgroundOption, then the publisher's background
+     * option, then a built-in default.
+     */
     override fun renderWithAdMute(
         context: Context,
         renderingOptions: NativeRenderingOptions,
@@ -81,19 +89,16 @@
 
         val nativeSimpleAdOptions = simpleAdOptions
         val rootInteriorBackgroundOption = backgroundOption.resolveBackground(context)
-        // The resolved background's color string is parsed first, and the options' backgroundColor
-        // is used only when there is no such string. A parse failure skips the options' color
-        // entirely: an invalid string such as "blue1" throws inside the try, the catch yields
-        // null, and the result is #F5F6F8.
-        val interiorBackgroundColor = try {
-            rootInteriorBackgroundOption?.backgroundColor?.let { Color.parseColor(it) }
-                ?: nativeSimpleAdOptions.backgroundOption?.backgroundColor
-        } catch (t: Throwable) {
-            null
-        } ?: Color.parseColor("#F5F6F8")
+        // The resolved background's color string comes first, and the options' backgroundColor is
+        // used when that string is missing or cannot be parsed, as with "blue1".
+        val interiorBackgroundColor = resolveInteriorBackgroundColor(
+            rootInteriorBackgroundOption?.backgroundColor,
+            nativeSimpleAdOptions.backgroundOption?.backgroundColor
+        )
 
         // Alpha follows the same order without any parsing, and is 0f when neither source sets
-        // one.
+        // one. It is chosen independently of the color, so the resolved background's alpha still
+        // applies when its color string is unusable.
         val interiorBackgroundAlpha = rootInteriorBackgroundOption?.backgroundAlpha
             ?: nativeSimpleAdOptions.backgroundOption?.backgroundAlpha
             ?: 0f
@@ -121,4 +126,33 @@
 
         mainMediaRenderer.render(context, renderingOptionsToMainView, callback)
     }
+
+    /**
+     * Returns the color parsed from [resolvedColor], or [publisherColor] when that string is
+     * missing or invalid, or the default when neither gives a color.
+     */
+    private fun resolveInteriorBackgroundColor(resolvedColor: String?, publisherColor: Int?): Int =
+        parseColorOrNull(resolvedColor)
+            ?: publisherColor
+            ?: DEFAULT_INTERIOR_BACKGROUND_COLOR
+
+    /**
+     * Parses [colorString], and returns null when it is null or not a valid color.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString == null) {
+            return null
+        }
+        // Only the parse is guarded, so a failure here cannot skip the caller's other sources.
+        return try {
+            Color.parseColor(colorString)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private companion object {
+        // Opaque #F5F6F8.
+        const val DEFAULT_INTERIOR_BACKGROUND_COLOR = 0xFFF5F6F8.toInt()
+    }
 }
